The loading row at the bottom of the guide only knows one arrangement. Its right-to-left layout method exists but is empty, so when the app runs in a right-to-left language, asking for that layout changes nothing. The spinner stays on the left and the "loading items" text stays to its right, which reads backwards for those users.

The row should mirror properly: spinner against the right side, text to its left, with the same spacing, centring and bottom placement as today. It should be possible to switch between the two directions at any time. The current left-to-right look must stay exactly as it is.

Right now `arrangeRTLLayout` has an empty body. Everything the row needs is built in `arrangeLTRLayout`, and that method is called once from `init`. It does several things. It sets the localized "loading_items" text. It gives the label a `CENTER_VERTICAL` gravity and a 35 dp left margin, and gives the 20 dp indicator a `CENTER_VERTICAL` gravity. It centres the container with 10 dp above and below. It makes the row fill the parent's width at its bottom edge and paints the `EPG_LOADING_BG` background. Because the right-to-left method does nothing, any caller that asks for it keeps the left-to-right arrangement. Nothing in the class records which direction is in effect.

Only two things depend on direction: which side of the container the indicator hugs, and which side of the label gets the 35 dp margin. The container, the row and the background are the same either way.

I split the work in two. A protected `arrangeLabelAndIndicator(int side)` takes `Gravity.LEFT` or `Gravity.RIGHT` and handles the label text, the label's parameters and the indicator's parameters. A protected `arrangeContainerAndRow()` holds the part that does not depend on direction. `arrangeLTRLayout` and `arrangeRTLLayout` each record the direction and then call both helpers with their own side. I considered writing the RTL method as a mirrored copy of the LTR body, since the empty stub seems to invite that. But then the 10 dp margins, the bottom gravity and the background colour would live in two places that could drift apart. Passing the side as a gravity constant also lets me use it directly in the layout parameters instead of branching around each one.

For the label, the gravity becomes `Gravity.CENTER_VERTICAL | side` and the margin goes on the indicator's side. That means `setMargins(dpToPx(35), 0, 0, 0)` for left and `setMargins(0, 0, dpToPx(35), 0)` for right. The indicator's gravity becomes `Gravity.CENTER_VERTICAL | side` as well.

In a `FrameLayout`, a child whose gravity is right-aligned is positioned from the parent's right edge minus its right margin. So in RTL the indicator touches the container's right edge, and the label ends 35 dp in from it. That leaves the same 15 dp gap as today. I am rewording the comment beside the margin so it describes both sides rather than only "to the right of".

One thing to confirm is that spelling out `Gravity.LEFT` in LTR does not move anything. When the horizontal part of a frame child's gravity is zero, `FrameLayout` places the child at the parent's left plus its left margin. An explicit LEFT does the same. So the LTR arrangement `init` produces stays pixel-for-pixel as it is today.

Here is an example with a label about 100 dp wide. Today the container wraps to 135 dp: the indicator occupies 0–20 and the label 35–135. Today a call to `arrangeRTLLayout` changes nothing, so the user still sees exactly that.

After the split, `arrangeLTRLayout` gives the same 0–20 and 35–135. `arrangeRTLLayout` keeps the width at 135 dp, because the frame still measures the label plus its 35 dp margin. But now the indicator sits at 115–135 and the label at 0–100. The container remains centred in the row in both cases, because `contLayout.gravity = Gravity.CENTER` is shared.

Switching back and forth has to work, since a language can change while the guide is open. Each call builds fresh `FrameLayout.LayoutParams`. So a right margin left over from RTL does not survive a later switch to LTR, and the reverse holds too. The text is re-localized on every call, so a language change picks up the new string. The calls go through `setLayoutParams`, which requests a new layout, so the view updates without more work.

Unlike `showLoader` and `hideLoader`, the arrange methods do not post to the UI thread. That matches how `init` already uses `arrangeLTRLayout`, so callers should keep calling them on the UI thread.

I add a `protected boolean mIsRTL` with a short doc comment. `arrangeRTLLayout` sets it and `arrangeLTRLayout` clears it. A public `isRTLLayout()` exposes it, so the owning guide can tell whether it needs to re-arrange after a language change.

I also add a public `arrangeLayout(boolean rtl)`, so a caller holding a direction flag does not have to branch itself. It only delegates to the two existing methods, so there is still a single place where each direction is set up.

`init` still calls `arrangeLTRLayout`, so the default is unchanged. The guide view creates the row and only ever calls `hideLoader` and `showLoader`. Those paths stay the same, and the visibility logic around `mIsShown` is untouched.

Some things I deliberately leave out. I don't set gravity on the TextView's own text. For a wrap-content single line it has no visible effect, and forcing LEFT or RIGHT there could misalign bidirectional text that the view already lays out by its own paragraph direction. I also don't try to detect the direction from the system locale inside `init`. Text comes through the component's own `localize`, which probably follows an app-level language setting rather than the device locale. So the component that owns that setting should choose the layout.

The file header says `init` lays the row out through `arrangeLTRLayout`. That is still true, but I extend the sentence to mention that `arrangeRTLLayout` mirrors the row and that either can be called later to switch.

A test should pin down several things. After `init`, the label's layout parameters have a 35 dp left margin, a zero right margin and gravity `CENTER_VERTICAL | LEFT`. The indicator has `CENTER_VERTICAL | LEFT`, and `isRTLLayout()` is false. After `arrangeRTLLayout`, the margins swap, both gravities carry RIGHT, and the flag is true. The container keeps `CENTER` with 10 dp top and bottom margins, and the row keeps `MATCH_PARENT` width with `BOTTOM` gravity. Calling `arrangeLTRLayout` after RTL should return every one of those values to the initial state, including a right margin of zero on the label. `arrangeLayout(true)` and `arrangeLayout(false)` should match the two named methods exactly.

@@ -1,6 +1,7 @@
 /*
  * Bottom row that shows an activity indicator with a localized loading text while more guide items
- * load. init builds the views and lays them out through arrangeLTRLayout. showLoader and
+ * load. init builds the views and lays them out through arrangeLTRLayout; arrangeRTLLayout mirrors
+ * the row for right-to-left languages, and either can be called later to switch. showLoader and
  * hideLoader then toggle the indicator and the row's visibility on the UI thread, and mIsShown
  * keeps repeated show calls from posting again.
  */
@@ -29,6 +30,12 @@
 
     protected FrameLayout mContainer;
 
+    /**
+     * True while the row is laid out right to left; set by arrangeRTLLayout and cleared by
+     * arrangeLTRLayout.
+     */
+    protected boolean mIsRTL;
+
     public LoadingMoreRow(@NonNull Context context) {
         super(context);
     }
@@ -51,28 +58,75 @@
         arrangeLTRLayout ();
     }
 
+    /**
+     * Lays the row out for right-to-left languages: the indicator sits at the right of the
+     * container and the label to its left. Can be called at any time to switch back and forth
+     * with arrangeLTRLayout.
+     */
     public void arrangeRTLLayout() {
+        mIsRTL = true;
 
+        arrangeLabelAndIndicator (Gravity.RIGHT);
+        arrangeContainerAndRow ();
     }
 
+    /**
+     * Lays the row out for left-to-right languages: the indicator sits at the left of the
+     * container and the label to its right.
+     */
     public void arrangeLTRLayout() {
+        mIsRTL = false;
+
+        arrangeLabelAndIndicator (Gravity.LEFT);
+        arrangeContainerAndRow ();
+    }
+
+    /**
+     * Applies the right-to-left layout when rtl is true and the left-to-right one otherwise.
+     */
+    public void arrangeLayout(boolean rtl) {
+        if (rtl)
+            arrangeRTLLayout ();
+        else
+            arrangeLTRLayout ();
+    }
+
+    public boolean isRTLLayout() {
+        return mIsRTL;
+    }
+
+    /**
+     * Places the indicator against the given side of the container, Gravity.LEFT or
+     * Gravity.RIGHT, and the label next to it on the inner side.
+     */
+    protected void arrangeLabelAndIndicator(int side) {
         mLoadingLabel.setText (localize ("loading_items"));
 
         FrameLayout.LayoutParams labelLayout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        labelLayout.gravity = Gravity.CENTER_VERTICAL;
-        // The 35 dp start margin puts the label to the right of the 20 dp indicator with 15 dp
-        // between them, since both sit at the left of the same frame.
-        labelLayout.setMargins (dpToPx (35), 0, 0, 0);
+        labelLayout.gravity = Gravity.CENTER_VERTICAL | side;
+        // The 35 dp margin on the indicator's side puts the label beside the 20 dp indicator with
+        // 15 dp between them, since both sit against the same side of the frame.
+        if (side == Gravity.RIGHT)
+            labelLayout.setMargins (0, 0, dpToPx (35), 0);
+        else
+            labelLayout.setMargins (dpToPx (35), 0, 0, 0);
 
         mLoadingLabel.setLayoutParams (labelLayout);
 
         FrameLayout.LayoutParams indLayout = new FrameLayout.LayoutParams(
                 dpToPx (20), dpToPx (20));
-        indLayout.gravity = Gravity.CENTER_VERTICAL;
+        indLayout.gravity = Gravity.CENTER_VERTICAL | side;
 
         mIndicator.setLayoutParams (indLayout);
+    }
+
+    /**
+     * Centers the container in the row, pins the row to the bottom of its parent and paints the
+     * background. None of this depends on the direction.
+     */
+    protected void arrangeContainerAndRow() {
 
         FrameLayout.LayoutParams contLayout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
